The steps that reshape responses in AppApiHelper, namely the success-flag filter, the event list, the login account and the device registration, all work on plain Object values and cast them back by hand. The compiler therefore cannot tell when a step is fed or returns the wrong type, and the error recovery in registerDevice is buried several levels deep inside the call chain. Make these steps properly typed and the recovery easy to read on its own. This is a cleanup only: every call must keep emitting the same values and the same errors, and public signatures stay as they are.

The reshaping steps here all use Function without type arguments. Each one declares apply as taking an Object and returning an Object, and its first act is to cast the argument back to the type it should have had from the start. That happens in the success filter, in getAllEvents, in login, and twice in registerDevice. The code works, but the repeated casts are noise, and they also hide real information from the compiler.

The hidden information matters because an untyped Function turns the result of the operator it is passed to into an untyped Observable. From that point the declared return type is accepted with only an unchecked warning. If the login step returned the whole LoginResponse instead of its account, the method would still compile as an Observable of User, and the mistake would surface as a ClassCastException in some subscriber. Typed functions move that failure to the build, which is the main gain I want from this.

The filter is the step with the most casting. It casts its argument to an untyped Notification, then casts getValue to BaseResponse twice, once for the flag and once for the message. The method is already generic, with T bounded by BaseResponse, so a Function from Notification of T to Notification of T says everything needed. getValue then returns a T, and both getSuccess and getErrorMessage are available on it through the bound. The condition stays exactly as it is: only a value notification whose flag is false is swapped for an error.

Take a response whose flag is false and whose message is "x". Today the value arrives as an Object, is cast three times in all, and comes out as an error notification holding a Throwable with the message "x". With the typed function the same notification arrives as response, isOnNext is true, getSuccess is false, and the same kind of Throwable with "x" comes out. A response with a true flag fails the condition in both forms and is returned as the very same notification object, and so is a completion or error notification.

For getAllEvents and login the work is just stating the types: EventListResponse to a list of Event, and LoginResponse to User. This relies on the ApiService methods declaring those response types and on getEvents and getAccount returning what the current casts and return types imply. That is probably so, since the present code could not run correctly otherwise, but the build has to confirm it. If one of the declarations turns out looser, the compiler will point straight at it.

registerDevice needs a little more than types. Its error handler holds an instanceof test, a try, a catch and two separate error returns, all inside an anonymous class inside a call chain. Adding type arguments alone would remove one cast and leave the nesting. So I move the recovery into a private method, recoverDeviceResponse, that takes a Throwable and returns an Observable of RegisterDeviceResponse. The handler then only delegates to it, and the comments explaining the recovery sit above the method they describe.

Inside that method I keep the logic as it stands. A RetrofitException has its body read through getErrorBodyAs; if that throws, the catch returns the first error rather than the parsing one. I leave Observable.just inside the try on purpose, because it rejects a null item with an exception, and today that also ends in the original error being emitted. I keep the cast on the result of getErrorBodyAs as well, since I have not confirmed its declared return type; if it is generic the cast is merely redundant.

A concrete case: a RetrofitException whose body parses gives an Observable of that parsed response, and the following map emits its getApiInfo value, both now and afterwards. An IOException fails the instanceof test and reaches the subscriber as the same instance in both forms. Nothing in the order of operators changes, so the mapping still runs for normal and recovered responses alike.

I considered lambdas and method references, which would be shorter still. I stay with anonymous classes because these steps are all written that way, and because lambdas depend on the language level the module is built with, which I would have to check first. A shared helper that both filters and maps is another option, but it would serve only getAllEvents and login and would hide a chain that already reads well.

Construction is untouched: the network module and the generated factory both build the class from a Retrofit instance, and that keeps working. Tests should pin the behaviour that must not move: a false flag gives an error with the response's message, a true flag lets the events or the account through, a RetrofitException with a readable body yields the device info, one with an unreadable body yields that same exception, and an unrelated error arrives unchanged.

@@ -54,6 +54,20 @@
         this.apiService = (ApiService) retrofit.create(ApiService.class);
     }
 
+    // An HTTP error may still carry a device response in its body. getErrorBodyAs reads that body
+    // as a RegisterDeviceResponse; if that throws, the original HTTP error is emitted instead, and
+    // any other error type passes through unchanged.
+    private Observable<RegisterDeviceResponse> recoverDeviceResponse(Throwable error) {
+        if (error instanceof RetrofitException) {
+            try {
+                return Observable.just((RegisterDeviceResponse) ((RetrofitException) error).getErrorBodyAs(RegisterDeviceResponse.class));
+            } catch (Exception e) {
+                return Observable.error(error);
+            }
+        }
+        return Observable.error(error);
+    }
+
     // A delivered response whose success flag is false is turned into an error carrying its message.
     private <T extends BaseResponse> Observable<T> filterSuccessResponse(Observable<T> source) {
         // materialize wraps each value, error and completion in a Notification, so map can swap a
@@ -62,14 +76,13 @@
         // subscribers as onError(Throwable("x")) instead of onNext.
         return source
                 .materialize()
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object value) {
-                        Notification response = (Notification) value;
+                .map(new Function<Notification<T>, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(Notification<T> response) {
                         // The body is only inspected for a value notification; any other wrapper passes
                         // through as it was.
-                        if (response.isOnNext() && !((BaseResponse) response.getValue()).getSuccess()) {
-                            return Notification.createOnError(new Throwable(((BaseResponse) response.getValue()).getErrorMessage()));
+                        if (response.isOnNext() && !response.getValue().getSuccess()) {
+                            return Notification.createOnError(new Throwable(response.getValue().getErrorMessage()));
                         }
                         return response;
                     }
@@ -129,10 +142,10 @@
         // Filtered first, so only successful responses reach the map, which then emits just the
         // events list.
         return filterSuccessResponse(apiService.getAllEvents())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object value) {
-                        return ((EventListResponse) value).getEvents();
+                .map(new Function<EventListResponse, List<Event>>() {
+                    @Override
+                    public List<Event> apply(EventListResponse response) {
+                        return response.getEvents();
                     }
                 });
     }
@@ -157,10 +170,10 @@
         // After filtering, the stream emits the account from the login response rather than the
         // whole response.
         return filterSuccessResponse(apiService.login(body))
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object value) {
-                        return ((LoginResponse) value).getAccount();
+                .map(new Function<LoginResponse, User>() {
+                    @Override
+                    public User apply(LoginResponse response) {
+                        return response.getAccount();
                     }
                 });
     }
@@ -178,30 +191,18 @@
         // Not passed through filterSuccessResponse, so the success flag of the response is not
         // checked.
         return apiService.registerDevice(registerDeviceRequest)
-                .onErrorResumeNext(new Function() {
-                    @Override
-                    public Object apply(Object value) {
-                        Throwable error = (Throwable) value;
-                        // An HTTP error may still carry a device response in its body.
-                        if (error instanceof RetrofitException) {
-                            try {
-                                // getErrorBodyAs reads the error body as a RegisterDeviceResponse;
-                                // if that throws, the original HTTP error is emitted instead, and
-                                // any other error type passes through unchanged.
-                                return Observable.just((RegisterDeviceResponse) ((RetrofitException) error).getErrorBodyAs(RegisterDeviceResponse.class));
-                            } catch (Exception e) {
-                                return Observable.error(error);
-                            }
-                        }
-                        return Observable.error(error);
+                .onErrorResumeNext(new Function<Throwable, Observable<RegisterDeviceResponse>>() {
+                    @Override
+                    public Observable<RegisterDeviceResponse> apply(Throwable error) {
+                        return recoverDeviceResponse(error);
                     }
                 })
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object value) {
+                .map(new Function<RegisterDeviceResponse, DeviceInfo>() {
+                    @Override
+                    public DeviceInfo apply(RegisterDeviceResponse response) {
                         // A normal response and one recovered from an error body both end here,
                         // and each emits only its device info.
-                        return ((RegisterDeviceResponse) value).getApiInfo();
+                        return response.getApiInfo();
                     }
                 });
     }
